The status panel shows the same network-error text and the same network-disconnect image for Empty, Error and TheEnd. A list that loaded correctly but has nothing in it, or has simply run out, therefore tells the user that the network failed. A custom text only lasts until the next state is bound.

Let the host give each of these three states its own text and its own image. They should survive later state and theme changes, and show at once if that state is already bound. States without their own text or image, and hosts that set none, must behave as they do today.

The first branch of `bindState` handles Empty, Error and TheEnd together and always writes `defaultTips`. That field holds a message saying the network is abnormal and to try again later. It suits Error, but it is wrong for a list that loaded fine and is empty, and equally wrong for one that has reached its end. The panel receives the state that would tell these cases apart and then does nothing with it.

The picture has the same problem. `onThemeChange` picks one name, either `imageName` or the bundled `xchannel_networkdisconnect.png`, and puts that drawable into `tipsImage` without looking at the state. A host can replace the picture through `setImageName`, but the replacement then serves all three states.

`setTextTips` looks like a way out, but it only writes to the text view. If a host calls it while Empty is bound, the next `bindState` for any of the three states puts `defaultTips` back. A host would have to repeat the call after every bind, which is easy to get wrong. I keep `setTextTips` as the temporary override it is, because a host may depend on that, and give it a comment that says so.

I considered changing the defaults themselves, with a built-in "nothing here" message for Empty and another for TheEnd. That would change what existing screens display without anyone asking for it, and it would mean inventing wording that belongs to the host. So the defaults stay, and the host can set a tip and an image per state. The natural shape is two maps keyed by `XState`, one for texts and one for image names. I use `HashMap` and not `EnumMap`, because these lines only compare `XState` values with `==` and I do not want to assume more about the type than that.

The text lookup is simple: `tipsFor` returns the state's own text, or `defaultTips` when that is null or empty. Take a host that sets "No channels yet" for Empty. Under the present lines there is nowhere to put that text lastingly, and binding Empty gives the network message. Under the new lines binding Empty shows "No channels yet", binding Error still shows the network message, and binding Empty again brings the custom text back.

The image needs more care, because the drawable is set in `onThemeChange` and not during a bind. If only `onThemeChange` looked at the state, a switch from Error to Empty would keep the Error picture until the next theme change. `bindState` therefore has to be able to swap the drawable as well. Both paths take the name from `imageNameFor`, which tries the state's own image, then `imageName`, then the bundled file, so they cannot disagree about the fallback.

I do not want `bindState` to start drawing an image where it draws none today. Until `onThemeChange` has run, the image is blank, and loading a drawable earlier could pick a resource before the theme is ready. The new field `shownImageName` is null until that first run, and `updateStateImage` returns early while it is null. As an example, the host sets "empty.png" for Empty, the theme is applied with no state bound, and then Empty is bound. The theme step loads the bundled picture, and the bind sees that "empty.png" differs from the shown name and swaps it in. Under the present lines the bundled picture would stay.

A second guard covers hosts that set no state images at all. Today a call to `setImageName` after the theme has been applied does nothing until the next theme change. If `bindState` always compared names, it would pick the new name up earlier, which is a visible difference. So `updateStateImage` also returns when `stateImages` is empty. Once a host does use state images, a bind resolves the whole fallback chain, including the latest `imageName`, which is reasonable for someone who has opted in.

That guard affects how an image is cleared. If passing null took the entry out of the map, clearing the only state image would leave the map empty, the guard would return, and the old picture would stay on screen. The setter therefore stores whatever it is given, and the lookup treats null or empty as unset. For example, with "empty.png" shown for Empty, setting null for Empty makes `imageNameFor` fall through to the shared image, and the swap happens immediately.

Both setters act at once when their state is the one already bound, so a host that configures the panel late does not have to bind again. They check this with the same `isTipsState` condition that `bindState` now uses, so setting a value for Loading, or for a null state before the first bind, never touches the views. Loading keeps its own separate text and its branch is unchanged. I limit the feature to the three states that share the default, and the comments on the setters say so.

Comparing names before loading also avoids fetching the same drawable again when a list binds the same state repeatedly. `onThemeChange` does not compare; it loads every time as it does today, because the same name can stand for a different picture under a new theme. The order there, with the color resolved first and then the image set, stays the same.

A test should pin down a few sequences: the default text and image for all three states when nothing is set, a custom text surviving a switch to Error and back, and no drawable before the first `onThemeChange`. It should also check that the picture swaps on a bind after that, that a theme change while Empty is bound keeps the Empty image, and that clearing the only state image returns to the shared one. A last case worth having is `setImageName` followed by a bind with no state images, which must leave the picture alone until the next theme change.

@@ -1,9 +1,11 @@
 /*
  * Displays a vertically centered status panel, an image above a line of text, for a list's state.
- * bindState shows the image and the default tip for Empty, Error and TheEnd, and shows only the
- * loading text for Loading when a loading tip is set. In every other case it hides the whole view.
- * The image drawable and text color are set only in onThemeChange, so the image stays blank until
- * that runs.
+ * bindState shows the image and a tip for Empty, Error and TheEnd, and shows only the loading text
+ * for Loading when a loading tip is set. In every other case it hides the whole view.
+ * Empty, Error and TheEnd can each have their own tip and image; a state without them uses the
+ * shared ones.
+ * The text color is set only in onThemeChange. The image drawable is first set there too, so the
+ * image stays blank until that runs; afterwards bindState swaps it when the state's image differs.
  */
 package com.talvovex.xchannel;
 
@@ -22,6 +24,9 @@
 import util.StringUtils2;
 import util.DimenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XChannelWidgetTipsView extends LinearLayout implements StatefulView2 {
 
     private ImageView tipsImage;
@@ -32,13 +37,21 @@
      */
     private String loadingTips = "";
     /**
-     * Shown for Empty, Error and TheEnd; setTextTips does not change this field, so the next
-     * bindState writes this text over a custom tip.
+     * Shown for Empty, Error and TheEnd when the state has no tip of its own in stateTips.
      */
     private String defaultTips = "网络异常，请稍后再试";
     private XState state;
     private String colorName = "";
     private String imageName;
+    /**
+     * Tips and image names set for single states. A null or empty value counts as not set.
+     */
+    private final Map<XState, String> stateTips = new HashMap<>();
+    private final Map<XState, String> stateImages = new HashMap<>();
+    /**
+     * Name of the image now in tipsImage, null until the first onThemeChange.
+     */
+    private String shownImageName;
 
     public XChannelWidgetTipsView(Context context) {
         super(context);
@@ -64,10 +77,11 @@
     @Override
     public void bindState(XState state) {
         this.state = state;
-        if (state == XState.Empty || state == XState.Error || state == XState.TheEnd) {
+        if (isTipsState(state)) {
+            updateStateImage();
             tipsImage.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(defaultTips);
+            tipsText.setText(tipsFor(state));
             // The view is enabled only in this branch, and a disabled view does not deliver
             // clicks.
             setEnabled(true);
@@ -104,9 +118,8 @@
     @Override
     public void onThemeChange() {
         final int textColor = ResourceUtil.getColor(colorName);
-        // A null or empty imageName falls back to the bundled network-disconnect image.
-        final String imgName = TextUtils.isEmpty(imageName) ? "xchannel_networkdisconnect.png" : imageName;
-        tipsImage.setImageDrawable(ResourceUtil.getDrawable(imgName));
+        shownImageName = imageNameFor(state);
+        tipsImage.setImageDrawable(ResourceUtil.getDrawable(shownImageName));
         tipsText.setTextColor(textColor);
     }
 
@@ -114,6 +127,60 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Sets the tip for Empty, Error or TheEnd; other states ignore it. Null or empty goes back to
+     * the default tip. Shows at once if that state is already bound.
+     */
+    public void setStateTips(XState state, String tips) {
+        stateTips.put(state, tips);
+        if (state == this.state && isTipsState(state)) {
+            tipsText.setText(tipsFor(state));
+        }
+    }
+
+    /**
+     * Sets the image for Empty, Error or TheEnd; other states ignore it. Null or empty goes back
+     * to the shared image. Shows at once if that state is already bound and a theme was applied.
+     */
+    public void setStateImage(XState state, String imageName) {
+        stateImages.put(state, imageName);
+        if (state == this.state && isTipsState(state)) {
+            updateStateImage();
+        }
+    }
+
+    private static boolean isTipsState(XState state) {
+        return state == XState.Empty || state == XState.Error || state == XState.TheEnd;
+    }
+
+    private String tipsFor(XState state) {
+        final String tips = stateTips.get(state);
+        return TextUtils.isEmpty(tips) ? defaultTips : tips;
+    }
+
+    private String imageNameFor(XState state) {
+        final String stateImage = stateImages.get(state);
+        final String name = TextUtils.isEmpty(stateImage) ? imageName : stateImage;
+        // A null or empty name falls back to the bundled network-disconnect image.
+        return TextUtils.isEmpty(name) ? "xchannel_networkdisconnect.png" : name;
+    }
+
+    private void updateStateImage() {
+        // The first image comes from onThemeChange, and without state images only onThemeChange
+        // sets it.
+        if (shownImageName == null || stateImages.isEmpty()) {
+            return;
+        }
+        final String name = imageNameFor(state);
+        if (!name.equals(shownImageName)) {
+            shownImageName = name;
+            tipsImage.setImageDrawable(ResourceUtil.getDrawable(name));
+        }
+    }
+
+    /**
+     * Replaces the text now shown; the next bindState writes the state's own or default tip again.
+     */
     public void setTextTips(String tips) {
         // A null or empty tip is ignored and the current text is kept.
         if (!TextUtils.isEmpty(tips) && tipsText != null) {
